Every search bar in the common widgets shows the same hint, because the placeholder text is one fixed string resource. A screen that searches one particular kind of content cannot tell the user what will be searched, neither on the tap-only bar nor on the editable one. Let callers supply their own hint for DecorativeSearchBar, SearchBar and SearchPlaceHolder. Existing calls must compile unchanged and keep the current text. Any hint that is too long for the bar, the current text included, should stay on one line and end in an ellipsis. Add previews for both themes.

SearchPlaceHolder takes only a modifier today, and its Text always reads stringResource(id = R.string.Q0). Both bars draw their hint through this composable: DecorativeSearchBar calls it with searchBarModifier, and SearchBar calls it with no arguments while textValue.text is empty. No caller of either bar can therefore influence the words that the user sees before typing. For widgets in a common package this is a real limit, since different screens probably search different things.

The cause is only that the text is not a parameter anywhere along that path. The resource lookup sits at the very bottom, inside the Text call, and neither bar has anything to hand down. The natural fix is to make the hint an input of SearchPlaceHolder and let both bars pass it through. Layout, colours and the condition that hides the placeholder in the editable bar can stay as they are.

I make the hint a plain String and not a string resource id. The file does use resources, so an Int annotated as a resource would also fit. A screen may however want to build the text from data, such as the name of the category that is open, and a String covers that case. A caller with a resource simply writes stringResource at the call site, which is already a composable context.

The parameter position needs some care. The only parameter of DecorativeSearchBar is the lambda onSearchSelected, so callers may write it either as a trailing lambda or inside the parentheses. If I add an optional String after the lambda, the trailing form stops compiling, because a trailing lambda always binds to the last parameter. If I put the optional String before the lambda, the unnamed form inside the parentheses breaks, because the lambda then lands in the String position.

SearchBar has the same problem. Its last parameter is onSearch, which defaults to an empty lambda, so a caller may pass the search action as a trailing lambda or may pass all arguments by position. No single signature with an optional hint keeps both forms valid. I therefore keep each existing signature exactly as it is and give each bar a second form in which hint is a required first parameter.

With a required hint, overload resolution stays unambiguous. A call such as DecorativeSearchBar { } cannot match the new form, because it supplies no hint, so it resolves to the existing signature. A call such as DecorativeSearchBar(hint = "Search recipes") { } can only match the new one. The existing signatures become thin delegates, so the drawing code for each bar still exists once and the two forms cannot drift apart.

SearchPlaceHolder does not need that treatment. Its only parameter is a Modifier with a default, so an optional hint placed after it leaves every source call valid, whether the call is empty, named or positional. The default value may be a composable expression, since it is evaluated inside a composable function. This keeps SearchPlaceHolder usable on its own with the shared text.

The shared text is now needed in three spots: the two delegates and the default of SearchPlaceHolder. I do not want the resource id repeated in each of them, because a later change could then miss one. A small private composable, defaultSearchHint, holds the lookup of R.string.Q0. Public functions may call it from a default argument, because none of them is inline.

Caller-supplied text brings one new risk, which is length. The Text in SearchPlaceHolder sets neither maxLines nor overflow at present, so a string wider than the row wraps onto further lines. In a pill-shaped bar that looks wrong, and lines that do not fit the bar's height are cut. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which needs one import from the text library that the file already uses. The shared string passes through the same Text, so it also ends in an ellipsis if it ever fails to fit, for instance at a large font scale.

Take an editable bar with textValue = TextFieldValue() on a recipe screen. Under the present lines textValue.text.isEmpty() is true, SearchPlaceHolder() runs, and the user sees the string behind R.string.Q0 whatever the screen is about. With the new form and hint = "Search recipes", the same condition holds, SearchPlaceHolder(hint = hint) runs, and the user sees "Search recipes". Without a hint, the existing form passes defaultSearchHint() and the text comes from the same resource as before.

Now take textValue = TextFieldValue(text = "Tester"). The condition is false under both versions, so no placeholder is drawn and the hint has no effect. For length, consider a bar that is 360 dp wide. The placeholder has 45 dp of horizontal padding on each side, so 270 dp remain for the text. A hint of more than fifty characters is probably wider than that: today's Text would wrap it, while the new one shows a single line that ends in an ellipsis.

An empty hint needs no special handling. Passing "" draws an empty Text, so the bar shows only its icon, which is a reasonable reading of what the caller asked for. I do not fall back to the shared text in that case, because that would make an explicit choice impossible to express. A hint that changes while the bar is on screen is also fine, since it is an ordinary parameter and the placeholder recomposes with the new value.

The delegating SearchBar has to forward modifier, textValue, focusedChanged, onValueChange and onSearch without altering any of them, because a forgotten modifier or onSearch, which both have defaults, would silently change existing screens. I use named arguments there so that a slip is easy to spot. The delegate itself holds no state, and the body that follows the new signature is the one both forms run.

Compose UI tests should pin down a few things. Both bars called without a hint show the shared string, and both called with "Search recipes" show that text and not the shared string. The editable bar shows no hint once its text is "Tester". Calls with a trailing lambda and calls with the lambda in parentheses both compile, and the callbacks still fire through the delegates. The previews cover the visual side in dark and light themes, with a short hint, an overlong hint and a bar whose hint is hidden by typed text.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,9 +61,25 @@
  * Has no text field: the whole surface is one click target, so a tap anywhere calls
  * onSearchSelected, and the placeholder text is always visible.
  */
+@Composable
+fun DecorativeSearchBar(
+    onSearchSelected: () -> Unit
+) {
+    DecorativeSearchBar(
+        hint = defaultSearchHint(),
+        onSearchSelected = onSearchSelected
+    )
+}
+
+/**
+ * The same tap-only bar with a hint chosen by the caller, for screens that want to say what a
+ * search will cover. The hint is required here, so calls without one keep resolving to the
+ * overload above, with or without a trailing lambda.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DecorativeSearchBar(
+    hint: String,
     onSearchSelected: () -> Unit
 ) {
     // The icon tint follows the same dark-mode switch as the placeholder text: Black2 when dark,
@@ -87,7 +104,7 @@
             .fillMaxSize()
             .clickable { onSearchSelected.invoke() }) {
             // Box draws its children in order, so the placeholder lies under the icon row.
-            SearchPlaceHolder(modifier = searchBarModifier)
+            SearchPlaceHolder(modifier = searchBarModifier, hint = hint)
             Row(
                 modifier = Modifier
                     .semantics {
@@ -112,9 +129,35 @@
     }
 }
 
+/**
+ * Editable bar that shows the shared hint while textValue is empty.
+ */
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    textValue: TextFieldValue,
+    focusedChanged: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSearch: () -> Unit = {}
+) {
+    SearchBar(
+        hint = defaultSearchHint(),
+        modifier = modifier,
+        textValue = textValue,
+        focusedChanged = focusedChanged,
+        onValueChange = onValueChange,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * The same editable bar with a hint chosen by the caller. The hint is visible only while
+ * textValue is empty; an empty hint leaves just the search icon.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchBar(
+    hint: String,
     modifier: Modifier = Modifier,
     textValue: TextFieldValue,
     focusedChanged: Boolean,
@@ -150,7 +193,7 @@
             // The placeholder shows only while the text is empty, and the clear button only while
             // it is not, so the two never appear together.
             if (textValue.text.isEmpty()) {
-                SearchPlaceHolder()
+                SearchPlaceHolder(hint = hint)
             }
             // Worked example: 16 dp start padding, the 24 dp default icon and the 4 dp spacer put
             // the text at 44 dp. This is close to the placeholder's 45 dp inset, so typed text
@@ -213,8 +256,19 @@
     }
 }
 
-@Composable
-fun SearchPlaceHolder(modifier: Modifier = Modifier) {
+// The hint that every bar shows unless its caller supplies another one.
+@Composable
+private fun defaultSearchHint(): String = stringResource(id = R.string.Q0)
+
+/**
+ * Hint text of the search bars. It stays on one line, and a hint that is too long for the bar
+ * ends in an ellipsis.
+ */
+@Composable
+fun SearchPlaceHolder(
+    modifier: Modifier = Modifier,
+    hint: String = defaultSearchHint()
+) {
     // The 45 dp horizontal padding insets the hint past the search icon. The hint color uses the
     // same dark-mode switch as the bars' icons.
     Row(
@@ -225,7 +279,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(id = R.string.Q0),
+            text = hint,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = if (CommonTheme.colors.isDarkMode) {
                 Black2
             } else {
@@ -247,6 +303,49 @@
     }
 }
 
+// Bars with hints of their own, shared by the two hint previews below.
+@Composable
+private fun SearchBarHintSamples(darkTheme: Boolean) {
+    CommonTheme(darkTheme = darkTheme) {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Column(verticalArrangement = Arrangement.Center) {
+                DecorativeSearchBar(hint = "Search recipes") {
+
+                }
+                Spacer(modifier = Modifier.size(16.dp))
+                SearchBar(hint = "Search recipes",
+                    textValue = TextFieldValue(),
+                    focusedChanged = false,
+                    onValueChange = {})
+                Spacer(modifier = Modifier.size(16.dp))
+                // Too long for a phone-sized bar, so it should end in an ellipsis.
+                SearchBar(hint = "Search recipes by name, ingredient or preparation time",
+                    textValue = TextFieldValue(),
+                    focusedChanged = false,
+                    onValueChange = {})
+                Spacer(modifier = Modifier.size(16.dp))
+                // Non-empty text hides the caller's hint just as it hides the shared one.
+                SearchBar(hint = "Search recipes",
+                    textValue = TextFieldValue(text = "Tester"),
+                    focusedChanged = false,
+                    onValueChange = {})
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SearchBarHintDarkPreview() {
+    SearchBarHintSamples(darkTheme = true)
+}
+
+@Preview
+@Composable
+fun SearchBarHintLightPreview() {
+    SearchBarHintSamples(darkTheme = false)
+}
+
 @Preview
 @Composable
 fun SearchBarDarkPreview() {
